The localhost URL built for the backend servlet calls depends on finding the Tomcat HTTP connector, and that discovery is fragile. Only connectors whose protocol is reported exactly as "HTTP/1.1" are found. A connector configured with an explicit HTTP/1.1 implementation class is missed, and the URL cannot be built at all. When several HTTP/1.1 connectors exist, an arbitrary one is taken, possibly a TLS one, and it is still addressed with plain http. Discovery should recognise every HTTP/1.1 connector and pick one predictably, preferring a plain one. The URL should use the scheme of the connector that was picked.

Today getServerPort asks the platform MBean server for connectors matching "Catalina:type=Connector,*". It filters them with Query.match on the "protocol" attribute against the literal "HTTP/1.1", then takes whatever the first element of the resulting set is. It parses the "port" key of that object name with Integer.valueOf and caches the result in PORT. addlocalhostTenantInURL then always builds "http://localhost:" + port + "/" + webAppUrl, and appends the tenant when it is not empty.

This has three weaknesses. First, the protocol filter is an exact string match. Tomcat reports the short name only when the connector was configured that way. When server.xml names an implementation class, such as a class containing "Http11" in its name, the attribute holds that class name and the query returns nothing. getServerPort then returns null and addlocalhostTenantInURL throws " the server  port not found  ! ". Every export report kernel class that resolves its cvservlet or effectivity URL through this method would then fail, even though a perfectly usable connector is listening.

Second, the choice among several matching connectors depends on the iteration order of a Set. That order is not something anyone should rely on. A server with both an 8080 plain connector and an 8443 TLS connector, both reporting HTTP/1.1, can end up caching either.

Third, the scheme is hard-coded. If the chosen connector is the TLS one, the URL becomes http://localhost:8443/..., and the request is sent in cleartext to a port that expects a TLS handshake. Even when the only connector is a TLS one, the right URL is https, not http.

I want discovery to walk all connectors itself instead of pushing the filter into the query. For each connector I read the "protocol" attribute and accept it when it equals "HTTP/1.1" or contains "Http11". That covers both the short form and the implementation class names, and it still excludes AJP connectors. I considered widening the Query expression with Query.or and Query.match wildcards instead. However, the set of accepted forms is easier to read and test in plain Java, and I need per-connector attribute reads anyway for the scheme. So the Query import goes away and JMException comes in. Every getAttribute failure extends it, so one catch covers attribute, instance and reflection failures on a single connector without aborting the whole scan.

The port still comes from the object name key "port" first, as it does today. When that key is absent I fall back to the "port" attribute. A value that does not parse as a number no longer escapes as a NumberFormatException. That connector is skipped with a warning and the scan continues. This is a visible change in failure behaviour. Today a malformed port throws out of getServerPort. Now the result is null when no other connector qualifies, and addlocalhostTenantInURL turns that into its existing "port not found" exception. Callers already handle that exception path, so the overall contract stays coherent.

For the choice, I read the "scheme" attribute and treat "https", compared case-insensitively, as secure. When the scheme cannot be read the connector counts as plain, which matches the assumption the code makes today. Plain connectors are preferred over secure ones. Within each group the lowest port wins, which makes the result independent of set order. The winner's port goes into PORT and its scheme into a new private cached field that defaults to "http". The default matters because PORT is public. If anything assigns it directly, the cache check returns early and the scheme must still come out as http, exactly as before.

I expose the scheme through a synchronized getServerScheme that first calls getServerPort, so discovery has happened, and then returns the cached scheme. Both methods synchronize on the class, so the port and scheme are written and read together. addlocalhostTenantInURL builds its URL from that scheme instead of the literal "http". Its javadoc and the comment about what is cached both need updating, because "the first port found" no longer describes the selection.

Two examples. Take a Tomcat with a single connector whose protocol is reported as a class name containing "Http11" and port 8080, and a context tenant "T1", for webAppUrl "app/cvservlet/expand". Today the query finds nothing, getServerPort returns null and the call throws. With the new discovery the connector is accepted, PORT becomes 8080 with scheme http, and the result is "http://localhost:8080/app/cvservlet/expand?tenant=T1". Now take a server with HTTP/1.1 connectors on 8443 (scheme https) and 8080 (scheme http). Today the result is either ...:8080 or http://localhost:8443/..., depending on set order. Now it is always http://localhost:8080/.... If only the 8443 connector existed, the result would be https://localhost:8443/... instead of a plain-http URL pointing at a TLS port.

For the common single "HTTP/1.1" plain connector, nothing changes. The same port is found and cached, the same "port of tomcat server : " line is printed with the same number, and the same http URL is returned. The tenant handling, the empty-string check and the exception text of addlocalhostTenantInURL stay as they are. retrieve3DSpaceWebAppFolderName is untouched, so the app name the report classes derive from root3DSpaceUrl is the same. ODT_SERVER_PORT is left alone.

A test should register mock connector MBeans under the Catalina domain and pin several cases down. A class-name protocol must be accepted, and an AJP protocol ignored. A plain connector must win over a lower-numbered secure one. The lowest port must win among plain connectors. A lone https connector must yield the https scheme. A non-numeric port must be skipped rather than thrown. With no qualifying connector the result must be null. Because PORT is cached statically, each case needs PORT reset to null, and ideally a fresh class state, before running.

One remaining consideration is the case where the scheme attribute reads "https" but the protocol is HTTP/1.1 over a reverse setup. Treating it as secure is still correct for a direct localhost call, because the connector itself is what terminates TLS in that configuration.

@@ -6,7 +6,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.Query;
+import javax.management.JMException;
 
 import matrix.db.Context;
 
@@ -22,6 +22,9 @@
 
     public static Integer PORT=null;
     public static Integer ODT_SERVER_PORT=null;
+
+    /** Scheme ("http" or "https") of the connector whose port is cached in PORT. */
+    private static String PORT_SCHEME="http";
 
     
 
@@ -42,8 +45,8 @@
     }
     
     /**
-     * Generates the localhost URL of the 3Dspace web application and adds
-     * the tenant information.
+     * Generates the localhost URL of the 3Dspace web application, using the
+     * scheme of the detected HTTP/1.1 connector, and adds the tenant information.
      * 
      * @param context     User's context
      * @param webAppUrl   the Variable URL (API/Service)
@@ -61,7 +64,7 @@
         }
     	
     	
-    	String URL_3DSPACE = "http://localhost:" + localhostPort + "/" + webAppUrl;
+    	String URL_3DSPACE = getServerScheme() + "://localhost:" + localhostPort + "/" + webAppUrl;
 
     	String URL_3DSPACE_ = "";
     	String tenant = context.getTenant();
@@ -79,25 +82,49 @@
     public synchronized static Integer getServerPort(){
 
     	MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-    	// The first port found is cached for the life of the class; synchronized keeps the check
-    	// and set consistent.
+    	// The chosen port and its scheme are cached for the life of the class; synchronized keeps
+    	// the check and set consistent.
     	if(PORT!=null) {
     		return PORT;
     	}
 
     	try {
     		ObjectName  objectName = new ObjectName("Catalina:type=Connector,*");
-    		Set<ObjectName>  objs = mbs.queryNames(objectName, Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
-    		// With no matching HTTP/1.1 connector, there is no port.
-    		ObjectName http11Connector = objs.isEmpty() ? null : objs.iterator().next();
-    		if(null == http11Connector ) {
+    		Set<ObjectName>  objs = mbs.queryNames(objectName, null);
+    		// Among the HTTP/1.1 connectors, a plain one wins over a secure one, and the lowest
+    		// port wins within each group so that the choice does not depend on the set order.
+    		Integer plainPort = null;
+    		Integer securePort = null;
+    		for (ObjectName connector : objs) {
+    			Object protocol;
+    			try {
+    				protocol = mbs.getAttribute(connector, "protocol");
+    			} catch (JMException e) {
+    				_log.warn("Cannot read protocol of connector " + connector, e);
+    				continue;
+    			}
+    			if (!isHttp11Protocol(protocol)) {
+    				continue;
+    			}
+    			Integer port = readConnectorPort(mbs, connector);
+    			if (null == port) {
+    				continue;
+    			}
+    			if (isSecureConnector(mbs, connector)) {
+    				if (null == securePort || port < securePort) {
+    					securePort = port;
+    				}
+    			} else if (null == plainPort || port < plainPort) {
+    				plainPort = port;
+    			}
+    		}
+    		// With no usable HTTP/1.1 connector, there is no port.
+    		if (null == plainPort && null == securePort) {
     			return null ;
     		}
-    		String port= http11Connector.getKeyProperty("port");
-    		System.out.println("port of tomcat server : "+port);
-    		// A missing or non-numeric port property throws NumberFormatException, which is not
-    		// caught here.
-    		PORT=Integer.valueOf(port);
+    		PORT_SCHEME = (null != plainPort) ? "http" : "https";
+    		PORT = (null != plainPort) ? plainPort : securePort;
+    		System.out.println("port of tomcat server : "+PORT);
     		return PORT;
     	} 	catch (MalformedObjectNameException e) {
     		e.printStackTrace();
@@ -105,4 +132,61 @@
 
     	}
     }
+
+    /**
+     * Returns the scheme ("http" or "https") of the connector whose port is
+     * returned by getServerPort.
+     */
+    public synchronized static String getServerScheme() {
+    	getServerPort();
+    	return PORT_SCHEME;
+    }
+
+    /**
+     * Tells whether a connector speaks HTTP/1.1. Tomcat reports either the short
+     * name "HTTP/1.1" or the name of the implementing Http11 protocol class.
+     */
+    private static boolean isHttp11Protocol(final Object protocol) {
+    	if (null == protocol) {
+    		return false;
+    	}
+    	String value = protocol.toString();
+    	return "HTTP/1.1".equals(value) || value.contains("Http11");
+    }
+
+    /**
+     * Reads the port of a connector, from its object name first and from its
+     * attributes otherwise.
+     * @return the port, or null if it cannot be read as a number
+     */
+    private static Integer readConnectorPort(final MBeanServer mbs, final ObjectName connector) {
+    	String port = connector.getKeyProperty("port");
+    	try {
+    		if (null == port) {
+    			Object attribute = mbs.getAttribute(connector, "port");
+    			port = (null == attribute) ? null : attribute.toString();
+    		}
+    		return (null == port) ? null : Integer.valueOf(port.trim());
+    	} catch (JMException e) {
+    		_log.warn("Cannot read port of connector " + connector, e);
+    		return null;
+    	} catch (NumberFormatException e) {
+    		_log.warn("Invalid port '" + port + "' on connector " + connector);
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether a connector serves https. A connector whose scheme cannot be
+     * read is considered plain http.
+     */
+    private static boolean isSecureConnector(final MBeanServer mbs, final ObjectName connector) {
+    	try {
+    		Object scheme = mbs.getAttribute(connector, "scheme");
+    		return null != scheme && "https".equalsIgnoreCase(scheme.toString());
+    	} catch (JMException e) {
+    		_log.warn("Cannot read scheme of connector " + connector, e);
+    		return false;
+    	}
+    }
 }
